The denied-permission view can only explain one permission at a time. When a feature needs two permissions and the user refuses both, setting the view up again for the second one replaces the first explanation. The user then goes to settings knowing only half of what to turn on.

The view should be able to explain several permissions denied together: all names in the title and in the settings step, every description and sub-description, and the first permission's image. Repeated texts should appear once, and an empty set should be rejected. Setting up a single permission must keep working exactly as it does now.

setUpView takes exactly one PermissionData and writes its fields straight into the child views. perName goes into both lb_permission_title and lb_permission_open_setting_step_3, perDescr becomes the description, perDescrSub is shown or hidden, and perImage is loaded. Every write is a plain assignment, so a second call overwrites everything the first call put there, including the stored callback. There is no way to make this view talk about two permissions at once.

That matters because permissions are often requested in groups, for example camera and microphone for a recording screen. If both are refused, the caller has to pick one to explain or show the dialog twice. The settings step text suffers most, because it is the instruction the user follows, and it names a single permission while another one is still off.

I considered a queue, where the later button moves on to the next permission and only the last press reaches the caller. That would change what ACTION_DIALOG_CANCEL means, since a press on the later button would no longer always be forwarded. It would also send the user towards settings with one name at a time. Combining the texts on one screen avoids both problems. The header comment says that the click handlers are wired once in init and forward to whatever callback was last stored, so one stored callback still serves the whole group.

The new entry point is therefore an overload of setUpView that takes a List<PermissionData> and the same callback type. The existing signature stays and delegates with listOf(per), so callers that pass one PermissionData compile as before. DialogKUtil looks the view up by its id as a DenyPermissionView, and neither the class nor its constructor changes, so that lookup is unaffected. Keeping one body for both cases means that the title, the step text and the descriptions cannot drift apart between the single and the grouped form.

The joining lives in a small private helper, joinParts, because names, descriptions and sub-descriptions all need the same treatment and differ only in the separator. Names are joined with a comma and a space so that they fit into the existing format patterns, while descriptions are joined with an empty line so that each one reads as its own paragraph. When there is only one part, the helper returns it untouched. That is what keeps the single case identical: a blank description is still assigned as it is, and a styled text would not be flattened into a plain string. A localized list format would be nicer than a fixed comma, but I prefer not to depend on a platform class whose minimum API level I would first have to check.

Take two entries with the names "Camera" and "Microphone", the descriptions "Take photos" and "Record sound", and sub-descriptions of null and "Used only while recording". Today, setting the view up for one and then the other leaves "Microphone" as the format argument and "Record sound" as the description. With the list, the argument for both patterns is "Camera, Microphone", the description is "Take photos", an empty line and "Record sound", and the sub-description is "Used only while recording". For a single "Camera" entry, the format argument is "Camera" under both the present and the new code.

When there are several parts, blank ones are dropped and equal ones appear once. Two permissions can probably share a user-facing name, such as reading and writing storage, and "Storage, Storage" would look like a mistake. Their descriptions are compared separately, so two entries with the same name but different descriptions still show both paragraphs. If every sub-description is null or blank, the joined result is empty, and the existing isNullOrBlank branch hides tvDiaPerDescrSub as it does now for one permission.

An empty list has nothing to explain and no image to load, so I reject it with require before the callback is stored. A half-filled dialog would hide the caller's mistake. For the image, I use the one from the first entry, because imgDiaPer is a single image view and the caller controls the order. Longer combined descriptions also take more vertical space, and whether layout_denies_permission copes with several paragraphs on a small screen still has to be checked.

A test should set up a single permission and compare every text with today's result, including a hidden sub-description for null. It should then set up two permissions and pin the joined names in both the title and the step text, the paragraph order, the removal of repeated names, and the image of the first entry. Two more cases are worth having: a list after a single setup whose sub-description was hidden, where the view must become visible again, and an empty list, which must throw IllegalArgumentException and leave the previous callback in place.

@@ -3,7 +3,8 @@
  * click handlers are wired once in init and forward to whatever callback setUpView last stored,
  * tagged ACTION_DIALOG_CANCEL or ACTION_DIALOG_OK with an empty CallBackData. setUpView fills the
  * title, the settings step text, the description, an optional sub-description and an image from
- * one PermissionData.
+ * one PermissionData, or from several that were denied together. Then the title and the step text
+ * list all names, the descriptions become paragraphs, and the image is that of the first one.
  */
 package app.deli.com.snapble.ui.custom.deny_permission
 
@@ -54,34 +55,68 @@
 
     }
 
+    /**
+     * Explains one denied permission.
+     */
     fun setUpView(per: PermissionData, callBack: (view: View, callback: CallBackData, type: ActionClick) -> Unit) {
+        setUpView(listOf(per), callBack)
+    }
+
+    /**
+     * Explains all permissions in pers on one screen, in the given order. The image comes from the
+     * first one. The callback runs once per button click, not once per permission.
+     *
+     * @throws IllegalArgumentException if pers is empty
+     */
+    fun setUpView(
+        pers: List<PermissionData>,
+        callBack: (view: View, callback: CallBackData, type: ActionClick) -> Unit
+    ) {
+        require(pers.isNotEmpty()) { "At least one permission is needed" }
         this.listener = callBack
-        // The string resource is the format pattern and perName fills it, so the title and step
-        // text both name the same permission.
+        val names = joinParts(pers.map { it.perName }, NAME_SEPARATOR)
+        // The string resource is the format pattern and names fills it, so the title and step
+        // text both name the same permissions.
         findViewById<AppCompatTextView>(R.id.tvDialogPerTitle)?.text = String.format(
             Locale.getDefault(),
             context.getString(R.string.lb_permission_title),
-            per.perName
+            names
         )
 
         findViewById<AppCompatTextView>(R.id.tvDiaPerName)?.text = String.format(
             Locale.getDefault(),
             context.getString(R.string.lb_permission_open_setting_step_3),
-            per.perName
+            names
         )
 
-        findViewById<AppCompatTextView>(R.id.tvDiaPerDescr)?.text = per.perDescr
+        findViewById<AppCompatTextView>(R.id.tvDiaPerDescr)?.text =
+            joinParts(pers.map { it.perDescr }, PARAGRAPH_SEPARATOR)
+        val descrSub = joinParts(pers.map { it.perDescrSub }, PARAGRAPH_SEPARATOR)
         // A null or blank sub-text hides the view. Otherwise the view is made visible again before
         // the text is set, so a view that was hidden earlier comes back.
-        if (per.perDescrSub.isNullOrBlank()) {
+        if (descrSub.isNullOrBlank()) {
             findViewById<AppCompatTextView>(R.id.tvDiaPerDescrSub)?.apply {
                 toGone()
             }
         } else {
             findViewById<AppCompatTextView>(R.id.tvDiaPerDescrSub)?.toVisible()
-            findViewById<AppCompatTextView>(R.id.tvDiaPerDescrSub)?.text = per.perDescrSub
+            findViewById<AppCompatTextView>(R.id.tvDiaPerDescrSub)?.text = descrSub
         }
 
-        findViewById<AppCompatImageView>(R.id.imgDiaPer)?.loadImage(resId = per.perImage) {}
+        findViewById<AppCompatImageView>(R.id.imgDiaPer)?.loadImage(resId = pers.first().perImage) {}
+    }
+
+    /**
+     * Returns a single part untouched. Several parts are joined without blank or repeated ones,
+     * because two permissions can share a name or a description.
+     */
+    private fun joinParts(parts: List<CharSequence?>, separator: String): CharSequence? {
+        if (parts.size == 1) return parts.first()
+        return parts.filterNot { it.isNullOrBlank() }.distinct().joinToString(separator)
+    }
+
+    private companion object {
+        const val NAME_SEPARATOR = ", "
+        const val PARAGRAPH_SEPARATOR = "\n\n"
     }
 }
